The overlay always stretches the rendered buffer to the full configured rectangle. If the render plan's buffer has a different aspect ratio from that rectangle, the picture is distorted and round gauges turn into ovals. The picture should keep its proportions, be as large as the rectangle allows and sit centred in it. The uncovered part of the rectangle should be black. Where the proportions match, or differ so little that nobody would notice, the picture should still fill the rectangle as it does today.

The SurfaceView is added with layout params of `cfg.width` by `cfg.height`, while its buffer is fixed to `presenter.bufferWidth` by `presenter.bufferHeight`. The two sizes come from different objects, and nothing here compares their proportions. The system scales the buffer to the view on each axis separately, so the picture is only undistorted when both ratios happen to agree. The existing comment uses 1920x720 in 960x360 as its example, which is exactly such a case.

With the same 1920x720 buffer and a 960x480 rectangle, the present lines give a 960x480 view. The horizontal scale is 0.5 and the vertical scale is about 0.67, so a circle 200 pixels across is drawn 100 wide and about 133 tall. Under the new lines the smaller scale, 0.5, applies to both axes. The view becomes 960x360, centred in the rectangle, with a 60 pixel bar above and below it. For the 960x360 rectangle both scales are 0.5, so the view keeps the full size and no bars appear.

I could change the buffer size to match the rectangle instead, but the render plan chooses that size, and whatever draws into the surface probably relies on it. Fitting the view leaves `setFixedSize` and its arguments alone, so the producer still gets the buffer it planned for. Cropping by taking the larger scale would also keep the proportions, but it would cut off the edges of the picture, which is worse on an instrument display than having bars.

The bars need a surface of their own. If I only shrank the SurfaceView, the strips it no longer covers would probably show whatever lies beneath the overlay, where the picture covers it today. So I put the SurfaceView into an inner FrameLayout that takes over the old params, meaning the configured size, gravity and margins, and I centre the SurfaceView inside it. The inner frame gets a black background only when the fitted size differs from the configured one. Setting it always could show a black rectangle before the first frame arrives, even for layouts that need no bars.

Exact ratio equality would be too strict. Buffer dimensions are often rounded for alignment, and a 1008x384 buffer in a 1000x375 rectangle has scales of about 0.992 and 0.977. That is a difference of about 1.6 percent, which nobody sees as distortion, whereas exact fitting would leave thin bars at the sides. I therefore let the larger scale exceed the smaller one by up to 2 percent and fill the rectangle in that range, as happens now. Rounding to the nearest pixel also matters, because truncating a float product could lose a pixel.

Layout params also accept the negative constants for match-parent and wrap-content, so a non-positive `cfg` dimension must not go into the ratio. In that case, or if a buffer dimension is not positive, the configured size is passed on unchanged to the SurfaceView. A fitted dimension is also kept to at least one pixel, since a view with no area would probably never get a surface. `OverlaySurfaceCallback` still receives the same `cfg` and the same outer `layout`. I still have to check whether it uses `cfg` to map positions onto the picture, because those would now have to allow for the bars.

A test should pin down the fitted sizes: 960x360 for a 960x480 rectangle, the same buffer filling 960x360, and the 1000x375 rectangle filled within the tolerance. A wide case is worth adding too, for instance 1920x720 in 1200x360, which should give 960x360 with 120 pixel bars at the left and right. It should also check that the inner frame carries the configured offsets and that only the mismatched cases have a black background.

@@ -1,13 +1,16 @@
 /*
  * Creates a SurfaceView inside a FrameLayout on the chosen display, sizes its buffer from the
- * render plan and adds the layout as a full-screen, non-focusable overlay window. The surface
+ * render plan, fits the view into the configured rectangle without distorting the picture and
+ * adds the layout as a full-screen, non-focusable overlay window. The surface
  * reaches the caller later through the deferred that OverlaySurfaceCallback completes.
  * overlayLayout is set only after the window add succeeds.
  */
 package app.cluster
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.util.Size
 import android.view.Display
 import android.view.Gravity
 import android.view.Surface
@@ -15,10 +18,32 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.device.register.HelperClient2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 
+/** Up to this ratio between the two axis scales the picture is stretched rather than barred. */
+private const val MAX_STRETCH = 1.02f
+
 /**
- * Builds the FrameLayout + SurfaceView pair on [chosen]'s display and adds
+ * Largest view size that shows [plan]'s buffer undistorted inside [cfg]'s rectangle. Returns the
+ * rectangle's own size if the proportions (nearly) match or a dimension is not a pixel count.
+ */
+private fun fitToGeometry(plan: RenderPlan, cfg: ClusterGeometry): Size {
+    val full = Size(cfg.width, cfg.height)
+    if (cfg.width <= 0 || cfg.height <= 0) return full
+    if (plan.bufferWidth <= 0 || plan.bufferHeight <= 0) return full
+    val scaleX = cfg.width.toFloat() / plan.bufferWidth
+    val scaleY = cfg.height.toFloat() / plan.bufferHeight
+    val scale = minOf(scaleX, scaleY)
+    if (maxOf(scaleX, scaleY) <= scale * MAX_STRETCH) return full
+    return Size(
+        (plan.bufferWidth * scale).roundToInt().coerceAtLeast(1),
+        (plan.bufferHeight * scale).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/**
+ * Builds the FrameLayout with the centred SurfaceView on [chosen]'s display and adds
  * it as a full-screen overlay window. The resulting layout stays stored in
  * [ClusterOverlay.overlayLayout] so the surfaceDestroyed callback can tear
  * it down.
@@ -40,9 +65,19 @@
     val params = FrameLayout.LayoutParams(
         cfg.width, cfg.height, Gravity.TOP or Gravity.START,
     ).apply { leftMargin = cfg.xOffset; topMargin = cfg.yOffset }
-    layout.addView(surfaceView, params)
-    // The buffer size is independent of the view's cfg size and its content is scaled into the
-    // view, e.g. a 1920x720 buffer in a 960x360 view draws at half scale.
+    val fitted = fitToGeometry(presenter, cfg)
+    // The frame covers the whole cfg rectangle, the surface only the part the picture needs.
+    val frame = FrameLayout(ctx)
+    if (fitted.width != cfg.width || fitted.height != cfg.height) {
+        frame.setBackgroundColor(Color.BLACK)
+    }
+    frame.addView(
+        surfaceView,
+        FrameLayout.LayoutParams(fitted.width, fitted.height, Gravity.CENTER),
+    )
+    layout.addView(frame, params)
+    // The buffer size is independent of the view's fitted size and its content is scaled into
+    // the view, e.g. a 1920x720 buffer in a 960x360 view draws at half scale.
     surfaceView.holder.setFixedSize(presenter.bufferWidth, presenter.bufferHeight)
     surfaceView.holder.addCallback(
         OverlaySurfaceCallback(presenter, cfg, surfaceScope,
